The shared Retrofit callback has grown into two long switch arms that are hard to follow. Each arm inlines its own success test, item filtering, installed-package probe, shuffling and no-data handling. The developer-apps no-data sequence (empty flag, dirty bit, forced rebind, loading off) is copied word for word into both onResponse and onFailure, so the two can drift apart. Kind 0 versus any other kind is also only a bare integer.

I want each screen's filtering and its no-data step written once, and the kinds given readable names. What either screen shows must not change.

Today the callback is a single class that switches on an integer kind. Kind 0 means the DeveloperApps screen and any other value means MainActivity. Inside onResponse, each arm checks its parameters, tests for success, casts the body, filters it, shuffles it, stores it and updates the binding. Each arm also carries its own fallback for a non-success response. onFailure switches again. For kind 0 it repeats, nearly line for line, the nine-line no-data block from onResponse: cast the binding to ToolbarViewHolder, set emptyFlag, OR bit 2 into dirtyFlags under the holder's monitor, request a rebind, execute pending bindings, switch loading off. The MainActivity side already delegates its fallback to MainActivity.resetLoadingState, so only the developer-apps fallback is duplicated.

That duplication is the most fragile part. If someone later changes how the empty view is forced on, for example a different dirty bit, they have to remember to change it in two places. The comments explaining why the bit is ORed under the monitor sit in only one of the copies, so the onFailure copy reads as unexplained magic. The kind 0 filter is also awkward. A boolean include is assigned through an if/else that wraps a try/catch around getPackageInfo, and the PackageManager probe is buried in the loop. That makes the three conditions (status 1, not our own package, not installed) harder to see than they need to be.

I want a restructuring, not a behaviour change. Callers construct the callback as new ResponseCallback(this, 0) from DeveloperApps and ResponseCallback(this, 1) from MainActivity. Both must keep compiling and get exactly what they get now. So the constructor signature and the public kind and owner fields stay. The kinds get names: KIND_DEVELOPER_APPS for 0 and KIND_DP_ITEMS for 1. Both are public static final ints, so a caller can use them but does not have to. The switches then use KIND_DEVELOPER_APPS in their case labels. The MainActivity arm stays on default, because today any non-zero kind means MainActivity and I do not want a kind of 2 to start falling through to nothing.

The pieces I pull out are private helpers at the end of the class. isSuccessful holds the single definition of success: code exactly 200 and a non-null body. showDeveloperAppsNoData holds the kind 0 empty-state sequence, with the comments about ToolbarViewHolder and the dirty bit moved alongside it. filterDeveloperApps and filterDpItems hold the two filters. isInstalled wraps the PackageManager probe. shuffledCopy does the copy-and-shuffle that both arms perform. Each helper rests on this callback's own job. None of them is general plumbing.

I considered the more invasive shape the code invites: replacing the switches with one method per screen and having onResponse and onFailure only dispatch. That would mean moving and re-indenting every line of both arms, which buys little. The switch itself is not the problem; the inlined detail is. Keeping the switch and replacing the bulky interiors with calls keeps the remaining flow readable in place: cast, filter, shuffle, store, notify, stop loading. It also keeps the existing uninitialized-property checks and early returns exactly where they are.

Order of side effects is the main thing to preserve. In the kind 0 filter, the original evaluates the status, then the package-name comparison, and only then fetches the package name again, checks it for null under the name "pn", gets the PackageManager and probes. In the new filter the three tests are joined with &&, so short-circuiting keeps that order. isInstalled is reached only for status 1 items that are not our own package. It still calls checkNotNullParameter with "pn" before touching the PackageManager. It catches every Exception from getPackageInfo and reports not installed, returning true only when the lookup completes. The surviving items are added in the order they appear in the body, as before.

For the DpItem side, the filter is a plain status == 1 test with the same element-by-element cast to DpItem. The Kotlin caller casts the callback to Callback<List<DpItem>>, and nothing about the raw Callback interface changes, so that cast keeps working. The result of filterDpItems is then shuffled, and ActionHelper.items is cleared and refilled in place as now, so the static list other code reads is still replaced rather than appended to.

shuffledCopy is generic over the element type. It makes a new ArrayList from the filtered list and calls Collections.shuffle on it, which is exactly what both arms did with raw ArrayLists. The kind 0 arm still appends the shuffled copy to activity.items without clearing it, and I keep the comment that says only the filtered copy is shuffled while older entries keep their positions. The Collections import stays because the helper uses it.

In onFailure the kind 0 arm becomes the two parameter checks followed by showDeveloperAppsNoData(). The non-success fallback in onResponse becomes a single call to the same method. The comment at the top of onFailure claims that each kind takes the same no-data steps as its non-success path. After the change that is literally true, because both paths call the same code, so I reword it to say so rather than leave it as a promise.

Two comments need mending along the way. The javadoc on the kind field talks about kind 0 and every other kind, so I rephrase it in terms of the new constants while keeping the warning that a mismatched owner throws ClassCastException at the cast. The long comment above the kind 0 loop explains the three tests with examples. It moves onto filterDeveloperApps, where the tests now live, so the explanation stays next to the code it describes.

A worked example for kind 0. Say the body is a list of three AppItems: one with status 1 and an uninstalled package, one with status 0, and one whose package equals the activity's own. Under the present lines, the loop sets include to true only for the first. The status 0 item fails the first test, and the own-package item fails the comparison without any PackageManager call. One item is appended, the empty state is set to false, the adapter is notified and loading is switched off. Under the new lines, filterDeveloperApps returns a one-element list. The same single PackageManager probe happens, for the first item only. shuffledCopy returns that one element and the same binding calls follow.

A second example. A response with code 204, or 200 with a null body, fails isSuccessful just as it failed the inline test. For kind 0 it reaches showDeveloperAppsNoData, which sets emptyFlag to TRUE, ORs 2 into dirtyFlags inside synchronized (holder), requests a rebind, executes pending bindings and calls setLoadingState(FALSE). That is the same sequence as before and the same as onFailure now produces. For kind 1 it still goes to MainActivity.resetLoadingState.

Edge cases I checked: an empty body list yields empty filtered lists and an empty shuffled copy, so the kind 0 empty state depends on whatever activity.items already held, exactly as today. A body element of the wrong type still throws ClassCastException, now from inside the filter helper. A null package name on a status 1 item whose name also differs from ours still trips the "pn" check. A wrong owner for the kind still fails at the same casts.

A test should pin down three things. First, for kind 0, onFailure and a non-200 onResponse leave the ToolbarViewHolder in the same state: emptyFlag true, bit 2 set, loading false. Second, the developer-apps filter keeps exactly the status 1, foreign, uninstalled items and never probes the PackageManager for items rejected earlier. Third, for the other kind, ActionHelper.items holds only status 1 items after a 200 response and is replaced rather than extended on a second response.

@@ -34,9 +34,15 @@
 
 public final class ResponseCallback implements Callback {
 
+    /** Fills the developer-apps list on DeveloperApps. */
+    public static final int KIND_DEVELOPER_APPS = 0;
+
+    /** Fills the shared DpItem list on MainActivity; any kind other than 0 behaves the same. */
+    public static final int KIND_DP_ITEMS = 1;
+
     /**
-     * Kind 0 requires the owner to be a DeveloperApps and every other kind a MainActivity; a
-     * mismatch throws ClassCastException at the cast.
+     * KIND_DEVELOPER_APPS requires the owner to be a DeveloperApps and every other kind, such as
+     * KIND_DP_ITEMS, a MainActivity; a mismatch throws ClassCastException at the cast.
      */
     public final int kind;
     public final BaseScreen owner;
@@ -49,55 +55,26 @@
     @Override
     public void onResponse(Call call, Response response) {
         switch (this.kind) {
-            case 0:
+            case KIND_DEVELOPER_APPS:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
                 // Any code other than 200, including other 2xx codes such as 204, goes to the
                 // no-data path below.
-                if (response.code() == 200 && response.body() != null) {
+                if (isSuccessful(response)) {
                     DeveloperApps activity = (DeveloperApps) this.owner;
                     Object body = response.body();
                     Intrinsics.checkNotNull(body);
                     // The body is taken to be an ArrayList of AppItem, and each element is cast
                     // one by one.
                     ArrayList responseItems = (ArrayList) body;
-                    ArrayList<AppItem> appItems = new ArrayList<>();
-                    for (Object obj : responseItems) {
-                        AppItem appItem = (AppItem) obj;
-                        boolean include;
-                        // An item is listed only if all three tests pass: status 1, a package
-                        // other than this app's own, and not installed. For example, a status 0
-                        // item, this app's own entry, and an installed app are all dropped; a
-                        // status 1 app that is not installed is kept.
-                        if (appItem.getStatus() == 1 && !Intrinsics.areEqual(appItem.getPackageName(), activity.getPackageName())) {
-                            String packageName = appItem.getPackageName();
-                            Intrinsics.checkNotNullParameter(packageName, "pn");
-                            PackageManager packageManager = activity.getPackageManager();
-                            boolean installed = false;
-                            try {
-                                // getPackageInfo throws when the package is absent. Catching every
-                                // Exception treats any lookup failure as not installed.
-                                packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                                installed = true;
-                            } catch (Exception e) {
-                            }
-                            // only apps that are not installed yet are listed
-                            include = !installed;
-                        } else {
-                            include = false;
-                        }
-                        if (include) {
-                            appItems.add(appItem);
-                        }
-                    }
+                    ArrayList<AppItem> appItems = filterDeveloperApps(activity, responseItems);
 
                     // The new items are added to whatever the list already holds; nothing here
                     // clears it first.
                     ArrayList<AppItem> items = activity.items;
-                    ArrayList shuffled = new ArrayList(appItems);
                     // Only the filtered copy is shuffled, so its order changes on each response
                     // while older entries keep their positions.
-                    Collections.shuffle(shuffled);
+                    ArrayList<AppItem> shuffled = shuffledCopy(appItems);
                     items.addAll(shuffled);
 
                     BaseToolbarHolder binding = activity.getBinding();
@@ -116,40 +93,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                // No-data path for kind 0. It assumes getBinding() returns a ToolbarViewHolder,
-                // sets emptyFlag directly, and forces an immediate rebind so the empty view
-                // appears before loading is switched off.
-                DeveloperApps developerApps = (DeveloperApps) this.owner;
-                ToolbarViewHolder holder = (ToolbarViewHolder) developerApps.getBinding();
-                holder.emptyFlag = Boolean.TRUE;
-                synchronized (holder) {
-                    // Bit 2 is ORed into dirtyFlags under the holder's monitor, so other updates
-                    // that lock the holder are not lost.
-                    holder.dirtyFlags |= 2L;
-                }
-                holder.requestRebind();
-                holder.executePendingBindings();
-                holder.setLoadingState(Boolean.FALSE);
+                // Non-success responses put DeveloperApps into its no-data state.
+                showDeveloperAppsNoData();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                if (response.code() == 200 && response.body() != null) {
+                if (isSuccessful(response)) {
                     MainActivity mainActivity = (MainActivity) this.owner;
                     Object body = response.body();
                     Intrinsics.checkNotNull(body);
                     ArrayList responseItems = (ArrayList) body;
-                    ArrayList<DpItem> dpItems = new ArrayList<>();
-                    for (Object obj : responseItems) {
-                        DpItem dpItem = (DpItem) obj;
-                        // Unlike kind 0, there is no installed-package or own-package test; status
-                        // 1 is the only filter.
-                        if (dpItem.getStatus() == 1) {
-                            dpItems.add(dpItem);
-                        }
-                    }
-                    ArrayList shuffled = new ArrayList(dpItems);
-                    Collections.shuffle(shuffled);
+                    ArrayList<DpItem> dpItems = filterDpItems(responseItems);
+                    ArrayList<DpItem> shuffled = shuffledCopy(dpItems);
                     // Clear and addAll replace the shared static list in place, so a refresh
                     // replaces the previous items instead of appending to them.
                     ActionHelper.items.clear();
@@ -185,20 +141,12 @@
 
     @Override
     public void onFailure(Call call, Throwable th) {
-        // Each kind takes the same no-data steps as its non-success response path.
+        // Each kind shares its no-data steps with its non-success response path.
         switch (this.kind) {
-            case 0:
+            case KIND_DEVELOPER_APPS:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(th, "t");
-                DeveloperApps developerApps = (DeveloperApps) this.owner;
-                ToolbarViewHolder holder = (ToolbarViewHolder) developerApps.getBinding();
-                holder.emptyFlag = Boolean.TRUE;
-                synchronized (holder) {
-                    holder.dirtyFlags |= 2L;
-                }
-                holder.requestRebind();
-                holder.executePendingBindings();
-                holder.setLoadingState(Boolean.FALSE);
+                showDeveloperAppsNoData();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -207,4 +155,78 @@
                 return;
         }
     }
+
+    // HTTP 200 with a body; any other code, including other 2xx codes such as 204, is not success.
+    private static boolean isSuccessful(Response response) {
+        return response.code() == 200 && response.body() != null;
+    }
+
+    /**
+     * An app is listed only if all three tests pass, in this order: status 1, a package other than
+     * this app's own, and not installed. For example, a status 0 item, this app's own entry, and
+     * an installed app are all dropped; a status 1 app that is not installed is kept.
+     */
+    private static ArrayList<AppItem> filterDeveloperApps(DeveloperApps activity, ArrayList responseItems) {
+        ArrayList<AppItem> appItems = new ArrayList<>();
+        for (Object obj : responseItems) {
+            AppItem appItem = (AppItem) obj;
+            if (appItem.getStatus() == 1
+                    && !Intrinsics.areEqual(appItem.getPackageName(), activity.getPackageName())
+                    && !isInstalled(activity, appItem.getPackageName())) {
+                appItems.add(appItem);
+            }
+        }
+        return appItems;
+    }
+
+    private static boolean isInstalled(DeveloperApps activity, String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "pn");
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            // getPackageInfo throws when the package is absent. Catching every Exception treats
+            // any lookup failure as not installed.
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Unlike the developer-apps filter, there is no installed-package or own-package test;
+    // status 1 is the only filter.
+    private static ArrayList<DpItem> filterDpItems(ArrayList responseItems) {
+        ArrayList<DpItem> dpItems = new ArrayList<>();
+        for (Object obj : responseItems) {
+            DpItem dpItem = (DpItem) obj;
+            if (dpItem.getStatus() == 1) {
+                dpItems.add(dpItem);
+            }
+        }
+        return dpItems;
+    }
+
+    private static <T> ArrayList<T> shuffledCopy(ArrayList<T> items) {
+        ArrayList<T> shuffled = new ArrayList<>(items);
+        Collections.shuffle(shuffled);
+        return shuffled;
+    }
+
+    /**
+     * No-data path for DeveloperApps. It assumes getBinding() returns a ToolbarViewHolder, sets
+     * emptyFlag directly, and forces an immediate rebind so the empty view appears before loading
+     * is switched off.
+     */
+    private void showDeveloperAppsNoData() {
+        DeveloperApps developerApps = (DeveloperApps) this.owner;
+        ToolbarViewHolder holder = (ToolbarViewHolder) developerApps.getBinding();
+        holder.emptyFlag = Boolean.TRUE;
+        synchronized (holder) {
+            // Bit 2 is ORed into dirtyFlags under the holder's monitor, so other updates that
+            // lock the holder are not lost.
+            holder.dirtyFlags |= 2L;
+        }
+        holder.requestRebind();
+        holder.executePendingBindings();
+        holder.setLoadingState(Boolean.FALSE);
+    }
 }
